The font cache only lets go of a font once it has sat idle for more than two minutes. Until then it accepts any number of entries, so a burst of requests for many families, styles and odd point sizes, as when zooming, makes it grow without limit. Please cap it at 512 fonts. When a new font would exceed that, the least recently used one should go, but never the font that the repeat-lookup shortcut currently holds. A lookup for a dropped font then finds nothing, even inside the two minutes. The idle expiry itself should stay as it is.

The cache is a plain HashMap, and the only thing that shrinks it in normal use is age: the cleanup task calls evictStale, which drops entries idle for over two minutes. That bounds how long a font stays but says nothing about how many can be held at once. FontFactory passes family, style and size, and sometimes a language, into these lookups and stores, so each new size of the same family is probably an entry of its own. Continuous zooming can therefore pile up fonts far faster than the idle rule removes them.

What is missing is a limit on the count that applies at the moment a font is stored. Checking the size inside evictStale would be less use, because that runs on the cleanup task's schedule and a burst between two runs would still go unchecked. It would also need the entries sorted by their time stamps, and stamps taken in the same millisecond cannot be told apart.

LinkedHashMap fits well. Built with its access-order flag it moves an entry to the recent end on every hit and every store, and it calls removeEldestEntry after each new insertion. It is a HashMap, so the cache field keeps its declared type and the code that uses the field needs no change. The alternative is a trimming call in every put method, which spreads one rule over several places and invites someone to forget it in the next one. Putting the rule in the map covers system fonts and FallbackFont instances alike.

There is one trap, and it is lastLookup. A repeated system request can be answered from that field without touching the map, so the map never learns of those hits. The font in heaviest use could drift to the oldest position and be the first to go, which is the reverse of what the limit is for. So when the eldest value is the very CachedFont that lastLookup refers to, I move it to the recent end with a get and remove whichever entry is then oldest. The contract of removeEldestEntry allows changing the map directly as long as it returns false, so that branch does so.

Take an empty cache into which 600 different fonts are stored within a minute, with no lookup hits in between. Today all 600 stay until they age out. With MAX_ENTRIES at 512 the map is never left above 512, and the first 88 stored are gone at the end. Now take a full map whose eldest entry is the one behind lastLookup, and store one more font. Today that simply gives 513 entries. With the new rule the shortcut's entry survives, the second oldest leaves, and the count is 512 again.

The internal get only reorders the map; it does not write lastAccessTime, so protecting the shortcut's entry does not extend its two minutes. If lastLookup is null, or refers to an entry that has since been replaced or cleared, the identity test fails and the eldest is dropped in the ordinary way. Storing under an existing key adds nothing and so evicts nothing. The protection covers only the current shortcut: a font that was popular through it earlier is ranked by its last real map hit, which I accept as close enough.

An access-ordered map changes its links even on a get, so reads need the lock as much as writes do. The comment on the field already states that every access happens inside synchronized (this), and removeEldestEntry runs within the store that triggered it, under the same lock. For callers the visible difference is that a font may be missing sooner than two minutes after its last use. FontFactory already has to cope with a missing font, since it pairs its lookups with stores, and 512 should be generous enough that this stays rare.

A test should store 513 fonts and check that the first is gone while the second and the last are found. Another should look up one system font so that lastLookup holds it, fill the cache past the limit, then look up a different font to replace the shortcut and confirm the first is still served from the map. A third should touch an old CVS entry before overflowing and see it survive. The class comment also needs to mention the limit, since it describes idle time as the only reason for eviction.

@@ -4,8 +4,9 @@
  * value is a CachedFont stamped with its last access time. Lookups refresh that stamp, and system
  * lookups also keep the last hit in lastLookup so a repeated request can skip the map and the
  * lock. The constructor attaches a FontCacheCleanupTask that calls evictStale to drop entries idle
- * for over two minutes. release clears the map and cancels that task, after which the get and put
- * methods do nothing.
+ * for over two minutes. The map also never keeps more than MAX_ENTRIES fonts: storing a further
+ * one drops the least recently used. release clears the map and cancels that task, after which the
+ * get and put methods do nothing.
  */
 package CVS.ComponentsV2;
 
@@ -16,6 +17,7 @@
 import java.awt.Font;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -23,10 +25,16 @@
 class FontCache extends LifecycleObject
 {
 	/**
+	 * Upper limit for the number of cached fonts, so that many different sizes requested in a
+	 * short time cannot fill the memory before they expire.
+	 */
+	private static final int MAX_ENTRIES = 512;
+
+	/**
 	 * Maps key strings from buildKey or buildKeyForFamily to CachedFont entries; every access
-	 * happens inside synchronized (this).
-	 */
-	private HashMap cache = new HashMap();
+	 * happens inside synchronized (this), lookups included, since they reorder the map.
+	 */
+	private HashMap cache = new RecentFontMap();
 	private FontCacheKey lastLookup;
 
 	private FontCacheCleanupTask cleanupTask = null;
@@ -320,6 +328,34 @@
 	}
 
 	/**
+	 * Map ordered from the least to the most recently used entry, limited to MAX_ENTRIES.
+	 */
+	private class RecentFontMap extends LinkedHashMap
+	{
+		RecentFontMap()
+		{
+			super(16, 0.75f, true); //true = order by access, not by insertion
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry eldest)
+		{
+			if (size() <= MAX_ENTRIES) return false;
+
+			FontCacheKey last = lastLookup;
+			if ((last == null) || (last.entry != eldest.getValue())) return true;
+
+			// Hits on lastLookup bypass this map, so its entry can look old while it is in heavy
+			// use. Move it to the recent end and drop the entry that is the oldest then.
+			get(eldest.getKey());
+			Iterator iter = entrySet().iterator();
+			iter.next();
+			iter.remove();
+			return false;
+		}
+	}
+
+	/**
 	 * Clears the cache.
 	 */
 	public void clear()
